The save/open test and the closing test answer dialogs ahead of time but never check that those answers were used. If a dialog does not appear, its answer stays pending and can answer a later dialog. These tests should fail when any answer goes unused.

In testSaveAndOpenRestoreTheGame and testClosingModifiedViewAsksToSave, each answerDialogs call queues answers for dialogs the next step is expected to open. The Timer it returns is thrown away. testSolveFillsSolutionInOneStep keeps that Timer and passes it to assertAnswered, which probably checks that the dialog came and all queued answers were used. The other two tests skip that check, so a missing dialog goes unnoticed.

That matters because an unused answer does not disappear. Take the save step: answerDialogs(saved) queues the file "game". If Save stopped asking for a file, that answer would still be waiting when the test queues game.kso for Open. The Open chooser could then receive "game" instead of "game.kso", and the reload assertions might still pass. The closing test is more sensitive, because it queues three rounds in order: 2 for Cancel, then 0 with missing/closed, then 0 with closed. If one close did not ask, say the second, its 0 and missing/closed would be left over for the third close. Every later assertion would then rest on answers the test never meant for that step. With the new lines, each round keeps its Timer and calls assertAnswered right after the step that should use it. A dialog that never appears then fails at the step where it was expected.

I use the existing assertAnswered rather than inventing my own check. It is already the file's way of confirming a pre-answered dialog, and keeping one mechanism keeps the tests consistent. The Timers are named after what they answer (save, open, cancel, failedSave, save), so a failure points at the step.

No existing assertion is dropped or loosened. The title, modified-flag, Save-enabled, reload and isClosed checks stay where they are. The new checks sit between the click or close action and those assertions, so they catch a dialog that never came before the outcome is judged. The exit test also queues answers, but for two views in either order, and is left as it is.

@@ -348,16 +348,18 @@
 		press('7', 0);
 		assertTrue(menuItem("Menu.File.Save").isEnabled());
 		File saved = new File(home, "game");
-		answerDialogs(saved);
+		Timer save = answerDialogs(saved);
 		clickMenu("Menu.File.Save");
+		assertAnswered(save); // the file chooser came and took "game"
 		assertTrue(new File(home, "game.kso").isFile());
 		assertEquals("game", view().getTitle());
 		assertFalse(view().getUndoRedoHandler().isModified());
 		assertFalse(menuItem("Menu.File.Save").isEnabled());
 
 		SudokuView first = view();
-		answerDialogs(new File(home, "game.kso"));
+		Timer open = answerDialogs(new File(home, "game.kso"));
 		clickMenu("Menu.File.Open");
+		assertAnswered(open); // the file chooser came and took "game.kso"
 		assertNotSame(first, view());
 		assertEquals("game", view().getTitle());
 		assertEquals(4, value(0, 0));
@@ -399,14 +401,17 @@
 		SudokuView game = view();
 		select(0, 1);
 		press('5', 0);
-		answerDialogs(2); // Cancel keeps the window
+		Timer cancel = answerDialogs(2); // Cancel keeps the window
 		onEdt(() -> game.doDefaultCloseAction());
+		assertAnswered(cancel);
 		assertFalse(game.isClosed());
-		answerDialogs(0, new File(home, "missing/closed")); // Yes, but the save fails: the game stays
+		Timer failedSave = answerDialogs(0, new File(home, "missing/closed")); // Yes, but the save fails: the game stays
 		onEdt(() -> game.doDefaultCloseAction());
+		assertAnswered(failedSave);
 		assertFalse(game.isClosed());
-		answerDialogs(0, new File(home, "closed")); // Yes saves, then closes
+		Timer save = answerDialogs(0, new File(home, "closed")); // Yes saves, then closes
 		onEdt(() -> game.doDefaultCloseAction());
+		assertAnswered(save);
 		assertTrue(game.isClosed());
 		assertTrue(new File(home, "closed.kso").isFile());
 	}
